The voice button misbehaves in several ordinary situations. Tapping it again while it is still listening starts a second session on the same recognizer, which fails instead of ending the first one. On a device with no speech recognition service, a tap creates a recognizer that can only fail. A busy or client error can leave the recognizer refusing later taps. When the first hypothesis is empty or only whitespace, that blank text is committed even if a later hypothesis has real words. The voice button should handle all of these cases gracefully.

Today the voice path in onClick does the same thing on every tap. It creates the shared recognizer on the service if there is none yet, works out the language from the "selected_lang" preference, builds a free-form recognition intent, sets this object as the listener and calls startListening. Nothing records whether a session is already running. When results arrive, onResults takes the first string of the list and hands it to service.commitSequence, provided the list is not null and not empty. onError only logs.

Several ordinary inputs fall through this. The first is a second tap while listening. A user who has finished speaking and taps the microphone again, expecting it to stop, gets a second startListening on the recognizer that is still busy. The platform reports that as an error, and whatever the user said in the first session is lost. The button acts like a toggle for the user, so a tap during a session should end that session. The words heard so far should still be delivered.

To know that a session is running I need a flag. The recognizer lives in a static field on the service and is shared by whatever ClickListener starts it, so the flag belongs at the same level. I will use a private static boolean listening in this class. I do not want to add state to the service from here, and it would be the wrong place anyway, because only this class starts and ends sessions. Callbacks and clicks both come in on the main thread, so a plain boolean is enough.

The flag is set to true right after startListening. It is cleared in onResults and in onError, which are the two callbacks that end a session. When a tap finds it true, the tap calls stopListening and breaks out of the switch. I use stopListening rather than cancel on purpose, because stopListening asks the recognizer to finish and deliver what it has. That result then comes through onResults, which commits the text and clears the flag. Cancel would throw the speech away, which is the opposite of what a user tapping "stop" wants.

A stale flag is the risk with any state like this. Two guards cover it. If the service's recognizer is null when a tap arrives, the service probably dropped it, and a freshly created recognizer cannot have a session, so listening is reset whenever a new one is created. If the flag is somehow true while the recognizer is idle, stopListening on an idle recognizer ends in an error callback, and onError clears the flag. So at worst one tap is spent healing the state, and the button never stays stuck.

The second gap is a device without any recognition service. SpeechRecognizer.isRecognitionAvailable answers that directly. When it returns false, creating a recognizer and starting it only produces an error, so the tap should log and do nothing. I put this check before the recognizer is created so that nothing is left behind in the static field. An alternative would be to hide the button, but that decision belongs to whoever builds the view on the service, not to this listener. A no-op with a log line fits the existing style of onError.

The third gap is a recognizer left in a bad state. After ERROR_RECOGNIZER_BUSY or ERROR_CLIENT, the same object can keep refusing new sessions. In those two cases onError now calls cancel on the current recognizer, if there is one, so the next tap starts cleanly. For other errors, such as a network failure or no match, the session is already over and the next tap can simply start again. Those keep only the log line. The existing comment about RECORD_AUDIO and the network stays true, so I leave it.

The fourth gap is in onResults. The hypotheses come ordered by confidence, and the code trusts the first blindly. For example, a result list of "" followed by "hello" passes the present non-empty check, so commitSequence("") is called and "hello" is never used. A list holding only "  " commits two spaces into the user's field. With the change, onResults walks the list and commits the first entry that is not null and holds more than whitespace. The entry is committed unchanged, without trimming, because the recognizer's spacing inside real text should reach the editor exactly as today. For the first example it commits "hello". For the second it commits nothing. A normal list whose first entry is "sawasdee" still commits exactly that, so ordinary results behave as before.

I also let onResults tolerate a null bundle, because that callback can end a stopped session with nothing to report. The flag is cleared before any early return, so the next tap starts a session instead of trying to stop one that no longer exists. The comment that says only the first hypothesis is committed becomes false, so I rewrite it to describe the first non-blank one. The class comment and the javadoc for kind 2 also need a sentence about the toggle and the unavailable case, since those now describe visible behaviour.

Kinds 0 and 1 are untouched. The service builds its three listeners with kinds 0, 1 and 2 as before, and nothing in the constructor or the public fields changes, so those call sites compile and behave the same. The language selection, the intent extras and the re-setting of the listener on each start also stay as they are. Setting the listener only on a real start is still right, because the instance that started the session is the one that receives its results.

A test should pin down these cases. Results of "", "hello" commit "hello". Results of only blank strings commit nothing, and so does an empty list. A second voice tap during a session calls stopListening and not startListening. After onResults or onError, the next tap starts a new session. A busy error triggers cancel while a no-match error does not. When recognition is unavailable, the tap neither creates a recognizer nor starts one.

@@ -2,7 +2,8 @@
  * Handles taps on the input view's three buttons and, for the voice button, the speech
  * recognizer's callbacks. The service builds one instance per button with a kind; onClick switches
  * on it, and any kind other than 0 or 1 takes the voice path. Recognition results come back to the
- * same object and are committed through the service.
+ * same object and are committed through the service. A voice tap while a session is running ends
+ * that session instead of starting another one.
  */
 package imeservice;
 
@@ -24,11 +25,17 @@
 /**
  * The input view's buttons: kind 0 (the app button) opens the app's main screen, kind 1 (the panel
  * button) opens or closes the keyboard panel as the -10000 key does, kind 2 (the voice button)
- * listens through the service's speechRecognizer and commits what was recognised.
+ * listens through the service's speechRecognizer and commits what was recognised. A second voice
+ * tap stops listening, and on a device without speech recognition the voice tap does nothing.
  */
 public final class ClickListener implements View.OnClickListener, RecognitionListener {
     public final KbInputMethodService service;
     public final int kind;
+
+    // Whether the shared recognizer has a session running. It is static because the recognizer is
+    // static on the service; it is set on startListening and cleared when results or an error end
+    // the session.
+    private static boolean listening;
 
     public ClickListener(KbInputMethodService service, int kind) {
         this.service = service;
@@ -51,10 +58,23 @@
                 service.onKey(new int[] {-10000}, -10000);
                 break;
             default:
+                // Without a recognition service on the device there is nothing to listen with, so
+                // the tap does nothing rather than creating a recognizer that can only fail.
+                if (!SpeechRecognizer.isRecognitionAvailable(service)) {
+                    Log.d("Voice", "speech recognition is not available");
+                    break;
+                }
                 // The recognizer is static on the service: it is created on the first voice tap
-                // and reused afterwards.
+                // and reused afterwards. A new one has no session running yet.
                 if (KbInputMethodService.speechRecognizer == null) {
                     KbInputMethodService.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(service);
+                    listening = false;
+                }
+                // A tap during a session ends it instead of starting a second one on the busy
+                // recognizer; what was heard so far still arrives in onResults.
+                if (listening) {
+                    KbInputMethodService.speechRecognizer.stopListening();
+                    break;
                 }
                 // With no saved choice the keyboard shows Thai (selectLanguageKeyboard), so that is
                 // the default here too.
@@ -68,23 +88,42 @@
                 // started this session.
                 KbInputMethodService.speechRecognizer.setRecognitionListener(this);
                 KbInputMethodService.speechRecognizer.startListening(listen);
+                listening = true;
                 break;
         }
     }
 
     @Override
     public void onResults(Bundle results) {
-        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (texts != null && !texts.isEmpty()) {
-            // Only the first hypothesis is committed; an empty or missing list commits nothing.
-            service.commitSequence(texts.get(0));
+        listening = false;
+        ArrayList<String> texts = results == null
+                ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null) {
+            return;
+        }
+        // Hypotheses come in order of confidence. The first one holding more than whitespace is
+        // committed as it is; an empty list or one with only blank entries commits nothing.
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                service.commitSequence(text);
+                return;
+            }
         }
     }
 
     @Override
     public void onError(int error) {
+        listening = false;
         // Without RECORD_AUDIO (the main screen asks for it) or a network, recognition ends here.
         Log.d("Voice", "recognition error " + error);
+        // A recognizer left busy or in a bad client state would refuse the next tap as well, so
+        // its session is cancelled and the next tap starts cleanly.
+        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT) {
+            SpeechRecognizer recognizer = KbInputMethodService.speechRecognizer;
+            if (recognizer != null) {
+                recognizer.cancel();
+            }
+        }
     }
 
     // The rest of the recognition progress is not shown.
